Chapter downloads report progress only after more than 100 KiB of new data, so a short chapter can finish without a single progress report. Let callers choose that spacing for each task. Keep today's spacing as the default, and refuse negative values.

In notifyProgress the listener hears about progress only when mDownloadInfo.progressSize minus lastReportedBytes is greater than 100 * 1024. That limit is a literal inside the condition, so every task shares it. For long audio it is a sensible throttle, but for a small chapter it is coarser than the whole download, and a screen that draws a progress bar gets nothing to draw from onTaskProgress.

I want the limit to belong to the task, held in a field beside lastReportedBytes that starts at 100 * 1024, with a setter to change it. Simply lowering the literal would be shorter, but it would send more callbacks to every existing listener. Another constructor parameter would make the object harder to build for a setting most callers never touch. BatchDownloaderManager and ResumeTaskCallback start tasks through startWith with a listener and set no spacing, so they keep the default and the same reports.

Take a chapter of 60000 bytes. At present the difference never passes 102400, so onTaskProgress is never called. With a step of 16384, a size of 16384 is still skipped, 16385 is reported and becomes the mark, and the next report needs at least 32770. With the default step, 102400 is skipped and 102401 is reported, exactly as now. I keep the strict comparison for that reason.

Zero is a useful value: it means a report whenever the size has grown since the last one, and no repeat while it stands still. A negative step would let an unchanged size through, which has no sensible meaning, so the setter throws IllegalArgumentException. The download probably runs on its own thread, so the setter's comment asks for the call before startWith. The comment on the condition speaks of a fixed 100 KiB and has to be reworded. A test should pin the 102400 and 102401 boundary on an untouched task, the same boundary for a smaller step, zero with a repeated size, and the refusal of -1.

@@ -30,6 +30,10 @@
      * Progress size at the last onTaskProgress call, used to throttle reports.
      */
     private int lastReportedBytes = 0;
+    /**
+     * Bytes that must be exceeded since the last report before onTaskProgress is called again.
+     */
+    private int progressStep = 100 * 1024;
 
     public BatchDownloadTask(int albumId, String albumName, int audioId, String audioName, int type) {
         this.albumId = albumId;
@@ -86,14 +90,25 @@
     protected void notifyProgress() {
         super.notifyProgress();
         if (listener != null && mDownloadInfo != null) {
-            // Reports only after more than 100 KiB since the last report: with lastReportedBytes
-            // at 0, a size of 102400 is skipped, while 102401 is reported and becomes the new
-            // mark.
-            if (mDownloadInfo.progressSize - lastReportedBytes > 100 * 1024) {
+            // Reports only after more than progressStep bytes since the last report: with the
+            // default step and lastReportedBytes at 0, a size of 102400 is skipped, while 102401
+            // is reported and becomes the new mark.
+            if (mDownloadInfo.progressSize - lastReportedBytes > progressStep) {
                 lastReportedBytes = mDownloadInfo.progressSize;
                 listener.onTaskProgress(this);
             }
         }
+    }
+
+    /**
+     * Sets how many bytes must be exceeded between two progress reports; 0 reports every growth.
+     * Call it before startWith. The default is 100 KiB.
+     */
+    public void setProgressStep(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        progressStep = bytes;
     }
 
     @Override
